The "mine" page goes stale. It asks for its data when it is first set up and when a load is retried, and never because the user has come back to it. After visiting another screen that changes something displayed here, the user can keep looking at old values. Load the data again when the user returns from another screen, and when the page's tab is shown again after at least thirty seconds since the last load. Quick tab flips should not trigger a load, a page out of view should wait until it is shown, and the first display must still load only once.

The page has two places that ask for data. doAction gives the presenter to the binding and calls initData, and showLoad calls initData again between super.showLoad and dismissLoadFail. Neither is tied to the user coming back. doAction is setup work, which the base class probably runs once per created view, and showLoad looks like the path behind a retry on the failure page. So whatever the first load brings in stays on screen for as long as the view lives.

That is awkward for this page in particular, because it is the user's own page. The values it displays are probably the sort that other screens change, and each of those screens covers this one without destroying it. When the user comes back, the fragment is resumed, but nothing in the class reacts to that.

The obvious fix is to call initData from onResume. I don't want it that plain, because onResume also follows the first setup. A fresh page would load from doAction and then immediately again from onResume. onResume also runs for a fragment that is resumed but hidden behind another tab, and after a brief pause such as a permission prompt, where nothing has changed. I need to know that the data may be out of date, separately from the fact that the page is resuming.

So I keep a small flag, mStale. onStop sets it, since being stopped means the page has really been covered or left, which a mere pause does not. Every load clears it. onResume then only asks whether there is something to refresh. On first display the answer is no, because doAction has just loaded and no stop has happened since.

Tabs are the second way of coming back, and they need not stop the fragment at all. How the host switches its tabs still has to be checked: it may hide and show fragments, or it may use a pager. I therefore handle both onHiddenChanged and setUserVisibleHint, and both lead to the same handler when the page becomes shown. If the host uses only one of them, the other stays quiet, because the default visible hint is true and a fragment is not hidden unless someone hides it.

Reloading on every tab switch would be wasteful, since people flip between tabs quickly. For that route I compare the age of the last load with a fixed interval of thirty seconds and mark the data stale only from that age on. I deliberately don't apply the interval to returns from another screen. Somebody who edits something and comes back within ten seconds is exactly the person who must see the new value. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Some numbers make this concrete. Say the load happens at an elapsed time of 100000 ms, and the user opens another screen and comes back at 112000. Under the present lines there is no load at 112000. With the flag, onStop has marked the data stale, so onResume loads again even though only 12000 ms have passed. If the user merely flips to another tab and back at 112000, the age of 12000 is below 30000 and nothing is loaded. If the tab is shown again at 145000, the age is 45000 and the page reloads, where today it would not.

The two routes also combine. Suppose the user is on another tab, opens a screen from there and returns. This fragment is stopped and resumed while out of view. refreshIfStale sees that it is hidden, or that its visible hint is false, and returns without touching the flag. The load then happens when the tab is finally shown, whatever the age. The reverse order works as well: if the tab is shown before the fragment is resumed, the handler only records staleness, and onResume does the loading.

For the reload itself I reuse showLoad rather than calling the presenter directly. It already is this class's way of loading again, and it ends with dismissLoadFail. If an earlier load failed and left a failure page up, a bare initData could fill in the data underneath while the failure page still covers it. The cost is that whatever super.showLoad displays, probably a progress state, also appears on a return, which seems honest for a real reload. Both doAction and showLoad go through one private method, so the time and the flags are recorded in one place and a manual retry counts as a load too.

One ordering hazard remains. setUserVisibleHint can be called before the fragment has a view, when neither the binding nor the presenter need exist. The load time is still zero then, so the data may well be marked stale. The mLoaded flag covers this: until the first load has run, refreshIfStale does nothing. When doAction later loads, it clears the premature mark, so the first resume stays quiet. If the view is destroyed and doAction runs again before the resume, that load clears the mark in the same way and there is still only one request.

A load that fails is recorded like any other, because this class calls initData and learns nothing of the outcome in these lines. A tab flip soon after a failure therefore does not retry, but a return from another screen does, and so does showLoad.

The existing tests host a MineFragment directly. Creating it with the plain constructor works as before, and its first display gains no extra load. What new tests should pin down is the number of initData calls: one after the first resume, two after a stop and resume, still one after hiding and showing at once, and two once thirty seconds lie between the load and the showing. A further case should stop and resume the page while hidden, expect no load, then show it and expect exactly one. What I still have to check is that the base class does not already reload on resume, since that would double the request.

@@ -3,12 +3,15 @@
  * presenter to the binding, asks it to load data, and wires the imLive tap. showLoad repeats that
  * same load and then calls dismissLoadFail. Presenter and binding are created once on first
  * request, and both must exist before doAction or showLoad runs. The imLive handler casts the host
- * to HomeActivity, so the fragment must sit in that activity.
+ * to HomeActivity, so the fragment must sit in that activity. Coming back from another screen
+ * repeats the load through showLoad, and so does showing the tab again once the last load is
+ * REFRESH_INTERVAL old. While the page is out of view the reload waits until it is shown.
  */
 package com.vellevia.module.mine.ui.fragment;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,19 @@
  */
 public class MineFragment extends BaseFragment {
 
+    /**
+     * Age in milliseconds from which the data is loaded again when the tab is shown.
+     */
+    private static final long REFRESH_INTERVAL = 30 * 1000L;
+
     protected FragmentMineBinding    mBinding;
     private   MinePersenter mPersenter;
+    // Whether a load has been requested at all; binding and presenter exist from then on.
+    private   boolean mLoaded;
+    // Whether the data should be loaded again the next time the page is in view.
+    private   boolean mStale;
+    // SystemClock.elapsedRealtime() of the last requested load.
+    private   long mLoadTime;
 
     public static MineFragment newInstance() {
         return newInstance(null);
@@ -86,11 +100,40 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Another screen may change what is shown here, so the next return loads again.
+        mStale = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            handleTabShown();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            handleTabShown();
+        }
+    }
+
+    @Override
     protected void doAction() {
         // The binding receives the presenter before initData runs. mPersenter must already exist
         // from getPresenter.
         mBinding.setPersenter(mPersenter);
-        mPersenter.initData(mBinding);
+        loadMineData();
         mBinding.imLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -105,7 +148,34 @@
     @Override
     public void showLoad() {
         super.showLoad();
-        mPersenter.initData(mBinding);
+        loadMineData();
         dismissLoadFail();
     }
+
+    private void loadMineData() {
+        mPersenter.initData(mBinding);
+        mLoadTime = SystemClock.elapsedRealtime();
+        mLoaded = true;
+        mStale = false;
+    }
+
+    private void handleTabShown() {
+        if (SystemClock.elapsedRealtime() - mLoadTime >= REFRESH_INTERVAL) {
+            mStale = true;
+        }
+        // Before the fragment is resumed the mark is enough; onResume picks it up.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Loads again if the data is stale and the page is in view; otherwise the mark is kept.
+     */
+    private void refreshIfStale() {
+        if (!mLoaded || !mStale || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        showLoad();
+    }
 }
